The touch tests only ever build one setup: a 960x540 view over a 1920x1080 stream, activated for button 1. That leaves two things unchecked. Nothing shows that the button number given at activation is the one that reaches the host, and nothing shows that the view-to-stream scale comes from the view's real size rather than a fixed factor of two. The test setup should be able to choose the button and the view size, and there should be cases for a right-button tap and for a view as large as the stream.

Today the helper leftButtonTouch builds a FrameLayout holding a plain View and a RippleView with the ripple id. It lays the view out at 0, 0, 960, 540, constructs a TouchContext for a 1920x1080 stream and calls activate(0, (byte) 1). Every test goes through that helper, so every expectation in the class rests on one view size and one button.

That leaves a gap. The tapClicks expectation of "mouse down 1" and "mouse up 1" would also pass if TouchContext always sent button 1 and ignored the button it was given. In the same way, dragMovesByTheStreamScale expects a view move of +30, -3 to arrive as 60, -6. That fits a scale of stream size over view size, but it fits a hard-coded factor of two just as well. The header comment even states the doubling as a fact of the setup, so the class currently pins down only one point of the mapping.

I want the helper to take the button and the view's width and height, while leftButtonTouch stays as the name the existing tests use. I could instead add a second, near-copy helper for each new case. That would duplicate the view and ripple wiring, and the comment explaining why the view must be laid out, which is the part most likely to drift. So the new helper, touch(byte button, int viewWidth, int viewHeight), holds the wiring once. leftButtonTouch just returns touch((byte) 1, 960, 540), and its javadoc and behaviour stay as they are. The stream size stays fixed at 1920x1080, because the cases only need to vary the view side.

The first new case activates button 3 on the default 960x540 view and taps at 100, 100. With the button threaded through to activate, the expected inputs are "mouse down 3" then "mouse up 3". If TouchContext ignored its button argument, this would show "mouse down 1" instead. I keep the tap position and the relative-mouse mode of the existing tap test so that only the button differs.

The second new case lays the view out at 1920x1080 and repeats the drag from 100, 100 to 130, 97. Under the present single setup, the only recorded value for that drag is "mouse move 60 -6". With the view as large as the stream, the scale is one, and the expected value is "mouse move 30 -3". Lifting after the drag should still send no click, as in the half-size case. A move of 30 pixels should still count as a drag rather than a tap. If TouchContext measures its tap threshold in view pixels, the distance is the same as before, so this probably holds. I keep the numbers identical to the existing drag test so the two read as a pair that differs only in scale.

A third case checks pointer-mode placement on the full-size view. It sets controller.mouseMode to 1 and taps at 960, 270. Those are again a half and a quarter of the view, so the expected position is "mouse position 32768 16384" followed by "mouse down 1" and "mouse up 1", the same as the half-size tap at 480, 135. This pins down that absolute placement is normalised against the view's real size rather than an assumed one. JUnit builds a fresh instance per test, so setting mouseMode here does not leak into the other cases.

The header comment says the view is half the stream size in each direction. Once some cases use another size or another button, that sentence is no longer true of every test. It needs to say that this is the default and that some cases lay out a full-size view or activate a different button. The comment beside activate also refers to button 1 and the "mouse down 1" lines. In the shared helper it now has to describe the button parameter instead.

Nothing that existing tests observe changes. leftButtonTouch still produces a 960x540 view, a 1920x1080 stream and button 1, and the four existing assertions are untouched. The additions are new test methods and one private helper, so no other code depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives TouchContext with raw down, move and up calls and compares the mouse inputs recorded on
- * NvConnection. The view is half the stream size in each direction, so view distances double on
- * the way to the host. The shared VirtualController's mouseMode of 1 switches to pointer mode,
+ * NvConnection. The default view is half the stream size in each direction, so view distances
+ * double on the way to the host; some cases lay out a view as large as the stream, where distances
+ * pass unscaled, or activate another button than the left one. The shared VirtualController's
+ * mouseMode of 1 switches to pointer mode,
  * where a tap first places the pointer. JUnit builds a fresh instance for each test, so conn and
  * controller start clean every time.
  */
@@ -35,19 +37,23 @@
 
   /** A 960x540 view showing a 1920x1080 stream, with the ripple beside it. */
   private TouchContext leftButtonTouch() {
+    return touch((byte) 1, 960, 540);
+  }
+
+  /** A viewWidth by viewHeight view showing a 1920x1080 stream, activated for the given button. */
+  private TouchContext touch(byte button, int viewWidth, int viewHeight) {
     FrameLayout root = new FrameLayout(context);
     View view = new View(context);
     RippleView ripple = new RippleView(context, Robolectric.buildAttributeSet().build());
     ripple.setId(R.id.ripple);
     root.addView(view);
     root.addView(ripple);
-    // Laying the view out gives it its 960x540 size; a view that was never laid out would measure
-    // 0 by 0.
-    view.layout(0, 0, 960, 540);
+    // Laying the view out gives it its size; a view that was never laid out would measure 0 by 0.
+    view.layout(0, 0, viewWidth, viewHeight);
     TouchContext touch = new TouchContext(controller, conn, 1920, 1080, view);
-    // Index 0 with button 1, the button number seen in the expected mouse down 1 and mouse up 1
-    // lines.
-    touch.activate(0, (byte) 1);
+    // Index 0 with the given button, the button number seen in the expected mouse down and mouse
+    // up lines.
+    touch.activate(0, button);
     return touch;
   }
 
@@ -57,6 +63,14 @@
     touch.touchDownEvent(100, 100);
     touch.touchUpEvent(100, 100);
     assertEquals(asList("mouse down 1", "mouse up 1"), conn.getSentInputs());
+  }
+
+  @Test
+  public void tapWithRightButtonClicksThatButton() {
+    TouchContext touch = touch((byte) 3, 960, 540);
+    touch.touchDownEvent(100, 100);
+    touch.touchUpEvent(100, 100);
+    assertEquals(asList("mouse down 3", "mouse up 3"), conn.getSentInputs());
   }
 
   @Test
@@ -83,6 +97,27 @@
   }
 
   @Test
+  public void dragOnAFullSizeViewMovesOneToOne() {
+    TouchContext touch = touch((byte) 1, 1920, 1080);
+    touch.touchDownEvent(100, 100);
+    // With the view as large as the stream, the same +30, -3 move reaches the host unscaled.
+    touch.touchMoveEvent(130, 97);
+    touch.touchUpEvent(130, 97);
+    assertEquals(asList("mouse move 30 -3"), conn.getSentInputs());
+  }
+
+  @Test
+  public void tapInPointerModeOnAFullSizeViewPlacesByTheViewSize() {
+    controller.mouseMode = 1;
+    TouchContext touch = touch((byte) 1, 1920, 1080);
+    // 960 of 1920 and 270 of 1080 are again a half and a quarter of the view.
+    touch.touchDownEvent(960, 270);
+    touch.touchUpEvent(960, 270);
+    assertEquals(asList("mouse position 32768 16384", "mouse down 1", "mouse up 1"),
+        conn.getSentInputs());
+  }
+
+  @Test
   public void heldPressDragsWithTheButtonDown() throws InterruptedException {
     controller.mouseMode = 1;
     TouchContext touch = leftButtonTouch();
